The adapter for the paginated catalog items response only works when the field comes back under its schema name, getPaginatedCatalogItems. GraphQL lets a query alias a field, and a response with an alias currently fails to parse, while writing always emits the schema name. Let callers obtain an adapter for a chosen alias that reads and writes the field under that alias, and reject an alias that is not a valid GraphQL name with an IllegalArgumentException. The existing shared instance must keep behaving as it does today.

The adapter ties itself to one key in two separate spots. Reading calls reader.selectName(fieldNames), where fieldNames is a static list holding only "getPaginatedCatalogItems", and writing calls writer.name with the same literal. That literal is the schema name of the field, but what a GraphQL response carries is the response name, which is the alias whenever the query gives one. Nothing in the class lets a caller say which alias applies, so an aliased selection cannot use this adapter at all.

Take the body {"firstPage":{...}}, from a query that aliases the field to firstPage. Today selectName finds no entry for firstPage, so it never returns 0, catalogItems keeps its initial null, and Intrinsics.checkNotNull throws a NullPointerException although the data is right there. With an adapter made for "firstPage", selectName returns 0, the nested object is read, and the result wraps it. In the other direction, that adapter writes the key firstPage where the present code writes getPaginatedCatalogItems whatever the query says.

I want the response name to be state of the adapter, set once at construction and used by both methods. The smaller option is to put extra names into fieldNames, but selectName returns the position in the list and the loop only accepts index 0, and a shared list would also make every user of the adapter accept every alias. It would do nothing for writing either, since a list of accepted names does not say which one to emit. One name per adapter keeps the two directions in agreement by construction.

The static initialisation order needs care. The shared instance is created on the line before fieldNames is assigned, so a constructor that reached for fieldNames would store null in the shared instance and break every read. I therefore keep the schema name in a String constant with a literal value, which is available before any static initialiser runs, and let the constructor build its own one-element list from the name it receives. fieldNames stays public with the same content, because other code may refer to it.

Compatibility is mostly a matter of leaving the defaults alone. The class has an implicit public constructor without arguments, and declaring another constructor would silently remove it, so I spell it out and have it use the schema name. ProductsQuery takes the shared instance and calls toJson on it, and that call still emits getPaginatedCatalogItems. An aliased adapter is strict in the same way the default one is: given {"getPaginatedCatalogItems":{...}}, an adapter for firstPage ends in the NullPointerException, since the key it was asked for is absent. I want the comment at the null check to say so, as it is the first thing someone with a mismatched alias will run into.

A malformed alias deserves an early failure. Something like "first page" can never be a response name, so an adapter for it would only fail later with a null check that points nowhere useful. Checking the alias against the GraphQL name pattern, a letter or underscore followed by letters, digits or underscores, turns that into an IllegalArgumentException that quotes the alias. This does not attempt to read several aliases of the field from one response; the result is built from a single catalogItems value, so that would be a different data shape.

Tests should pin down a read and a write with an alias, ideally as a round trip that checks the emitted key. They should also cover the shared instance reading and writing the schema name as before, the NullPointerException when an aliased adapter meets only the schema name, and a repeated aliased key where the last value wins. For validation, "first page", "1st" and the empty string should be refused, while "_page1" is accepted.

@@ -14,8 +14,33 @@
 import java.io.IOException;
 
 public final class GetPaginatedCatalogItemsAdapter implements Adapter {
+    // schema name of the field; also its key in the response unless the query aliases it
+    private static final String FIELD_NAME = "getPaginatedCatalogItems";
+
     public static final GetPaginatedCatalogItemsAdapter instance = new GetPaginatedCatalogItemsAdapter();
-    public static final List fieldNames = CollectionsKt.listOf("getPaginatedCatalogItems");
+    public static final List fieldNames = CollectionsKt.listOf(FIELD_NAME);
+
+    // key of the field in the JSON, used for reading and writing alike
+    private final String responseName;
+    private final List responseNames;
+
+    public GetPaginatedCatalogItemsAdapter() {
+        this(FIELD_NAME);
+    }
+
+    // Must not read fieldNames: instance is created before that list is assigned.
+    private GetPaginatedCatalogItemsAdapter(String responseName) {
+        this.responseName = responseName;
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
+
+    // adapter for a query that selects getPaginatedCatalogItems under the given alias
+    public static GetPaginatedCatalogItemsAdapter withAlias(String alias) {
+        if (!alias.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a valid GraphQL alias: " + alias);
+        }
+        return new GetPaginatedCatalogItemsAdapter(alias);
+    }
 
     // reads GetPaginatedCatalogItemsData from JSON; the field is required
     @Override
@@ -23,9 +48,9 @@
         GetPaginatedCatalogItems2 catalogItems = null;
 
         while(true) {
-            // Any index other than 0 ends the object. A second getPaginatedCatalogItems key
+            // Any index other than 0 ends the object. A second key with the response name
             // overwrites the first.
-            if (reader.selectName(fieldNames) == 0) {
+            if (reader.selectName(this.responseNames) == 0) {
                 Adapter dataAdapter = DataAdapter.instance;
                 // static read that keeps Adapters initialised
                 Adapter adaptersInit = Adapters.StringAdapter;
@@ -34,7 +59,8 @@
                 continue;
             }
 
-            // Throws NullPointerException when the key was absent or its value was null, so the
+            // Throws NullPointerException when the key was absent (the schema name does not
+            // stand in for an alias) or its value was null, so the
             // result never holds a null catalogItems.
             Intrinsics.checkNotNull(catalogItems);
             return new GetPaginatedCatalogItemsData(catalogItems);
@@ -45,7 +71,7 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         GetPaginatedCatalogItemsData value = (GetPaginatedCatalogItemsData)obj;
-        writer.name("getPaginatedCatalogItems");
+        writer.name(this.responseName);
         // The write path brackets DataAdapter with beginObject and endObject itself, while fromJson goes through the ObjectAdapter
         // built around it. Change both paths together.
         Adapter dataAdapter = DataAdapter.instance;
